The share button on the my-store screen does nothing useful. Tapping it shows the same "正在开发，敬请期待" toast as the unfinished tools, even though the screen already shows the shop's name, type and visit numbers. Tapping share should hand a short plain-text summary of the shop to the system share sheet. A shop with no name should get a clear message instead. A device with no app that can receive text should not crash the screen. A quick double tap should open only one chooser. The other unfinished controls keep their coming-soon toast.

Right now `onClick` puts `R.id.btn_share` at the top of a run of cases with no `break` between them. The run goes down to `iv_shop_info`, so the share button ends at the same `toast("正在开发，敬请期待")` as the verification rows and the five unfinished tools. Only the two video icons do real work, by starting `ManagerVideoActivity` and `LocalWorksActivity`. The share control is a `Button`, fetched in `initView` and registered in `registerListener`, so it is wired up already. It just goes nowhere useful.

Sharing is the one item in that group that needs no back end. It can be built from views this activity already holds: `tv_shop_name`, `tv_shop_type`, `tv_total_visit_num` and `tv_today_visit_num`. The platform share flow is an `Intent` with `Intent.ACTION_SEND`, sent through `Intent.createChooser`. The file already imports and uses `Intent` for the video screens, so nothing outside the Android framework is needed. The verification rows and the other tools depend on flows this activity has no way to reach, so they stay in the coming-soon group.

I keep the `switch` as it is. I pull `btn_share` out of the fall-through run and give it its own case, which calls a new `shareStore()` method and then breaks. The remaining seven controls still fall through to the toast in the same order. The comment above the `switch` currently says every case from `btn_share` to `iv_shop_info` shares the toast, and that becomes false, so I rewrite it. The file header says the other eight registered controls answer with a toast and that `handleMessage` consumes nothing, and both of those change too, so the header needs rewriting as well.

The share text is built from what the screen shows, not from a separate data source. `initData` is still empty and nothing else in the activity holds shop data, so the text views are the only record of the shop here. A small `textOf(TextView)` helper returns the trimmed text. A helper `appendLine` adds a newline, a label and a value, and skips empty values, so a blank shop type or visit count leaves no dangling "店铺类型：" line. The shop name is the first line and also the `EXTRA_SUBJECT`, which mail-like targets use as the subject.

I leave out the money figures on purpose. `tv_total_money` and `tv_today_money` are the shop's takings, and a summary that goes out to chats or social apps should not carry revenue by default. So the text holds the name, the type, the total visit count and today's visit count.

Here is an example. Say the name view holds "示例小店", the type holds "餐饮", the total visits hold "120" and today's hold "8". Today a tap on share gives the toast "正在开发，敬请期待". With the new lines it opens the chooser titled "分享店铺", and `EXTRA_TEXT` is "示例小店\n店铺类型：餐饮\n累计访问：120\n今日访问：8". If the type view is empty, only the "店铺类型：" line drops out and the other three lines stay.

When the name view is empty or only whitespace, `buildShareText` returns an empty string. `shareStore` then shows "暂无可分享的店铺信息" and returns without starting anything. A summary with visit counts but no shop name would mean nothing to whoever gets it. Using `TextUtils.isEmpty` for that check needs an `android.text.TextUtils` import.

`Intent.createChooser` usually finds at least the system chooser. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices or in test environments, and an uncaught throw from a click handler would crash the activity. I catch that exception, show "没有可用于分享的应用" and return. That needs an `android.content.ActivityNotFoundException` import. The video icons are left as they are; their targets are in-app activities.

A double tap can launch the chooser twice before the first one covers the screen. The activity already creates `mHandler = new Handler(this)` on the main thread, but its `handleMessage` always returns false, so the handler does nothing today. That makes it the natural tool for a short guard. After a successful launch I disable `btn_share` and send a delayed `MSG_ENABLE_SHARE` message after `SHARE_CLICK_GUARD_MS`, which is 1000 ms. `handleMessage` re-enables the button on that message and returns true. Any other `what` still returns false and falls through to the Handler's own dispatch as before. I rewrite the comment in `handleMessage` to match. A plain boolean flag plus a timestamp would also work. Using the handler keeps the re-enable on the main thread with no extra state, and it puts the existing callback to use.

A delayed message ties the handler to the activity's lifetime. If the user shares and then leaves the screen within the second, the message would still arrive and touch a view of a destroyed activity. So I add an `onDestroy` override that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `mHandler` is set in `onCreate` before anything can post to it, so no null check is needed. `BaseActivity` probably has no final `onDestroy`, because it is a normal activity base class, but that still has to be checked.

I do not disable the button when the text is empty or the launch fails. In those cases the user saw a toast and should be able to try again at once, for example after the shop data shows up. The guard only applies once a chooser has actually been started.

The constants are private to this activity, and no public name changes. `MyStoreActivity` keeps its class name and interfaces. The home fragment's plain `new Intent(getActivity(), MyStoreActivity.class)` still opens it without extras. The Robolectric test that builds the activity with `setup()` keeps working, since nothing in `onCreate` changes.

A test should pin down several things. Clicking `btn_share` with a filled name view starts a chooser intent whose inner intent has `ACTION_SEND`, type "text/plain", the name as subject, and a text without the money values. Clicking it with an empty name view starts nothing and shows "暂无可分享的店铺信息". After a successful share the button is disabled and becomes enabled again once the main looper runs past the delay. The test should also check that `iv_publish` still shows "正在开发，敬请期待", and that the two video icons still start their screens.

@@ -1,17 +1,20 @@
 /*
  * Builds the my-store screen. initView looks up the shop, visit, money, verification and tool
  * views. registerListener then makes this activity the click listener for the share button, both
- * verification rows and all seven tool icons. In onClick, iv_video_record starts
- * LocalWorksActivity and iv_video_manage starts ManagerVideoActivity, and the other eight
- * registered controls answer with a coming-soon toast. A Handler is created with this activity as
- * its callback, but handleMessage returns false, so this callback consumes no message.
+ * verification rows and all seven tool icons. In onClick, btn_share shares a plain-text summary of
+ * the shop through the system chooser, iv_video_record starts LocalWorksActivity and
+ * iv_video_manage starts ManagerVideoActivity, and the other seven registered controls answer with
+ * a coming-soon toast. A Handler is created with this activity as its callback; it consumes only
+ * the message that re-enables the share button shortly after a share has been launched.
  */
 package com.fenriza.cloud.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,10 @@
     private ImageView iv_published;//已发布
     private ImageView iv_shop_comment;//商店评论
     private ImageView iv_shop_info;//商店信息
+
+    private static final int MSG_ENABLE_SHARE = 1;
+    // Delay before the share button accepts another tap, so a double tap opens one chooser only.
+    private static final long SHARE_CLICK_GUARD_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,19 +122,32 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returning false tells the Handler that the callback did not handle the message, so
+        // Only the share re-enable message is consumed here. Anything else returns false, so
         // dispatch falls through to the Handler's own handleMessage.
+        if (msg.what == MSG_ENABLE_SHARE) {
+            btn_share.setEnabled(true);
+            return true;
+        }
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending re-enable message so it is not delivered after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View view) {
-        // The cases from btn_share to iv_shop_info have no break between them, so they all fall
-        // through to one shared toast saying the feature is in development. Only the two video
-        // icons start activities.
+        // btn_share opens the system share chooser. The cases from ll_real_name_verify to
+        // iv_shop_info have no break between them, so they all fall through to one shared toast
+        // saying the feature is in development. The two video icons start activities.
         switch (view.getId()) {
             case R.id.btn_share://分享
+                shareStore();
+            break;
             case R.id.ll_real_name_verify://实名认证
             case R.id.zdk_verify://芝点客认证
 
@@ -148,4 +168,54 @@
             break;
         }
     }
+
+    /**
+     * Shares a plain-text summary of the shop through the system chooser. Money figures are
+     * left out on purpose; only the name, type and visit counts are shared.
+     */
+    private void shareStore() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            toast("暂无可分享的店铺信息");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textOf(tv_shop_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享店铺"));
+        } catch (ActivityNotFoundException e) {
+            toast("没有可用于分享的应用");
+            return;
+        }
+        // Block a second tap until the handler re-enables the button.
+        btn_share.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(MSG_ENABLE_SHARE, SHARE_CLICK_GUARD_MS);
+    }
+
+    // Returns an empty string when the shop has no name, since there is nothing worth sharing.
+    private String buildShareText() {
+        String name = textOf(tv_shop_name);
+        if (name.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name);
+        appendLine(builder, "店铺类型：", textOf(tv_shop_type));
+        appendLine(builder, "累计访问：", textOf(tv_total_visit_num));
+        appendLine(builder, "今日访问：", textOf(tv_today_visit_num));
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        builder.append('\n').append(label).append(value);
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
